The third button in the contest page's title bar does not hold its own contents. It carries a caption with a time line below it, and the lower line ends past the button's bottom edge while both lines run the full width, over the side frame. The button also gets none of the padding its two neighbours have, and borrows their vertical position whatever its own height. Keep both lines inside the frame with the usual padding, and centre every button in the bar. This matters because the time is what players read there.

The title bar gets three framed buttons from updateClipRect. The first two carry their own text: they are remeasured, then widened and heightened by Layout.PADDING on each side, and the comment beside the first one says why, namely that the frame's edge and foot would otherwise cut into the word. The third, itemButton, has an empty text and holds two TextLabel children instead, a caption called tips and timeLabel beneath it.

The arithmetic for those two labels does not add up. Each one gets half of itemButton.height, so together they use the whole height of the button. The upper one, however, starts at Layout.PADDING rather than at zero, and the lower one starts at Layout.PADDING plus half the height. The lower row therefore always ends about one PADDING below the bottom of the button, whatever the height is. It is not a matter of a long string or a small screen; the sum is wrong for any positive padding.

The horizontal side has the mirror problem. Both labels start at zero and take itemButton.width in full, so their text area covers the frame on the left and on the right. That is the very contact the padding on the other two buttons is there to prevent. The third button was given neither the extra width for its children nor an inset inside the width it has.

The vertical position is borrowed as well. itemButton.y is copied from setButton.y, which is copied from listButton.y, and that is computed from listButton.height. This centres the third button only if it happens to be exactly as tall as the first. Nothing here makes it so: it is never remeasured and its height is never assigned, so the value is probably whatever setFrameResizing takes from the frame drawable.

Numbers make it plain. Say PADDING is 5, the bar is 60 high, the second button comes out at 120 by 42 and the first is also 42 high, and itemButton has a height of 40. Today the third button is 180 wide and sits at y 9, so it covers 9 to 49 in the bar. The caption row is 20 high at offset 5, and the time row is 20 high at offset 25, ending at offset 45 in a button of 40. In the bar that is 54, five below the frame.

The simplest fix would be to drop the offsets, with rows at zero and at half the height. That keeps the lower row inside, but it puts the caption against the top edge and the time against the foot, the fault the first button's comment describes. Another option is to keep the button's height and squeeze the rows into what is left after padding. In the example each row would fall from 20 to 15, and I have no evidence that the text fits in that. I prefer to let the button grow, so that the rows never get shorter than they are now.

So the third button gets a height of its own: its present height plus PADDING above and below, or the second button's height if that is greater. The row height is then half of what remains after taking the two paddings off. With the same figures the height is the larger of 50 and 42, so 50, and each row stays 20 high at offsets 5 and 25. The lower row ends at 45, leaving 5 free. The button sits at y 5 and covers 5 to 55, centred in the 60.

The comparison with the second button matters when the frame's own height is small. With a height of 20, today's button covers 9 to 29 next to a neighbour covering 9 to 51, and its rows are only 10 high. Under the new rule it takes 42, matches the neighbour at y 9, and the rows become 16 high at offsets 5 and 21, ending at 37. An odd remainder is harmless: the shift rounds the row height down, so the spare pixel falls below the lower row.

For the width I keep the rule of one and a half times the second button and inset the labels instead. In the example they go from 180 wide at zero to 170 wide at 5. That costs the text a little room, but widening the button would push its left edge further towards the left end of the bar, where the page title probably is. The first argument of the TextLabel constructor is almost certainly the x offset, since the second is plainly the vertical one; that is worth confirming when the page is first opened.

The cause behind all this is that the frame, padding and placing steps are written out once per button, and the third copy quietly skips or borrows some of them. I want those rules stated once. One private helper creates a framed button with its listener, one measures and pads a button that has text, one places a button left of a given right edge and centres it on its own height, and one sizes a label inside the third button. The caller still sets the texts, so strings and colours remain where they are.

For the first button the result is the same position as before, because the same expressions move into the helper. The second button is now centred on its own height rather than taking the first one's y. With one line of text each the two are most likely equally tall and nothing moves; if a translation made one of them taller, each would be centred, where today the second would hang low or high.

Callers need nothing new. RankScene writes into timeLabel through the page, with its own colours and font, so timeLabel must remain a public TextLabel that updateClipRect creates and adds to itemButton. It does, and it is still sized before any time is written into it. I also keep the caption's styled text being set before its size is assigned, in case setTextStyled touches the dimensions. The handlers that only construct and show a ContestPage are unaffected, and the zOrder values 1, 2 and 3 still reach the ClickableView constructor.

One limit remains. If the bar is lower than the third button's new height, the button overhangs equally at top and bottom: a height of 50 in a bar of 44 gives y of -3. I do not cap the height at the bar, because that would shrink the rows again and trade a thin overhang of frame for cut text. Whether any supported layout gets there depends on the drawable and on PADDING, so it has to be checked on the smallest screen.

A test, if the view classes can be built off a device, should pin relations rather than pixels. After updateClipRect, timeLabel's offset plus its height is at most itemButton.height minus PADDING, its width is itemButton.width less two paddings, and itemButton is at least as tall as the second button. The centring should be checked with unequal heights, since equal ones would pass under the present lines too. Beyond that, opening the page with a time showing is the check that counts, along with a tap on each button to see that the listener is still attached. The class comment also needs to follow, as it describes the placing and names the ClickableView constructors as the spot where the numbers are passed.

@@ -1,9 +1,10 @@
 /*
  * Tab panel for the contest rank list that adds three title-bar buttons and answers their clicks
  * with popup dialogs. The constructor sets a RankScene as the layout. updateClipRect builds the
- * buttons and places them right to left from titleBarBounds[0]. onClick tells them apart by zOrder
- * 1, 2 and 3, the same numbers passed first to the ClickableView constructors. The third button
- * carries two stacked child labels, and the lower one stays reachable through timeLabel.
+ * buttons and places them right to left from titleBarBounds[0], each centred by its own height.
+ * onClick tells them apart by zOrder 1, 2 and 3, the same numbers passed to newTitleButton. The
+ * third button carries two stacked child labels, kept one PADDING inside its frame, and the lower
+ * one stays reachable through timeLabel.
  */
 package app.android.barrier;
 
@@ -96,74 +97,78 @@
     @Override
     protected final void updateClipRect() {
         super.updateClipRect();
-        // Each button is sized from its text by remeasure before the padding is added, so the
-        // positions below use the padded width and height.
-        ClickableView listButton = new ClickableView(1, 0, 0);
-        listButton.setAlignment(36);
-        listButton.setFrameResizing(R.drawable.btn_bw9);
-        listButton.setSecondaryResizing(R.drawable.btn_bw9);
+        // Each button gets its full size before it is placed, so the positions below use the
+        // padded width and height.
+        ClickableView listButton = newTitleButton(1);
         listButton.setText(
                 MainActivity.instance.getString(R.string.instructions),
                 -8401986);
-        listButton.remeasure();
-        // A pad round the word, so the frame's edge and foot leave it whole (Fighting power's r
-        // lay on the edge, its g and p were cut).
-        listButton.width += Layout.PADDING << 1;
-        listButton.height += Layout.PADDING << 1;
-        // The right edge of the first button sits one PADDING left of titleBarBounds[0].
-        listButton.x = ContestPage.titleBarBounds[0] - listButton.width
-                - Layout.PADDING;
-        // Shift binds looser than minus, so y is (titleBarBounds[1] - height) >> 1; e.g. 60 and 40
-        // give 10, which centres the button in a span of titleBarBounds[1].
-        listButton.y = ContestPage.titleBarBounds[1]
-                - listButton.height >> 1;
-        listButton.setClickListener(this);
-        ClickableView setButton = new ClickableView(2, 0, 0);
-        setButton.setAlignment(36);
-        setButton.setFrameResizing(R.drawable.btn_bw9);
-        setButton.setSecondaryResizing(R.drawable.btn_bw9);
+        padToText(listButton);
+        placeTitleButton(listButton, ContestPage.titleBarBounds[0]);
+        ClickableView setButton = newTitleButton(2);
         setButton.setText(MainActivity.instance
                 .getString(R.string.combat_effectiveness_system), -8401986);
-        setButton.remeasure();
-        setButton.width += Layout.PADDING << 1;
-        setButton.height += Layout.PADDING << 1;
-        // Placed one PADDING to the left of the first button, on the same row.
-        setButton.x = listButton.x - setButton.width - Layout.PADDING;
-        setButton.y = listButton.y;
-        setButton.setClickListener(this);
-        itemButton = new ClickableView(3, 0, 0);
-        itemButton.setAlignment(36);
-        itemButton.setFrameResizing(R.drawable.btn_bw9);
-        itemButton.setSecondaryResizing(R.drawable.btn_bw9);
+        padToText(setButton);
+        placeTitleButton(setButton, listButton.x);
+        itemButton = newTitleButton(3);
         // One and a half times the second button's width, e.g. 120 gives 180. Its own text is
         // empty, and the two labels below are added as children instead.
         itemButton.width = setButton.width * 3 >> 1;
         itemButton.setText("", -8401986);
-        itemButton.x = setButton.x - itemButton.width - Layout.PADDING;
-        itemButton.y = setButton.y;
-        itemButton.setClickListener(this);
+        // There is no text to measure, so the pad is added to the height the button already has.
+        // It is never lower than the second button beside it.
+        itemButton.height = Math.max(
+                itemButton.height + (Layout.PADDING << 1), setButton.height);
+        placeTitleButton(itemButton, setButton.x);
 
-        // The upper label starts one PADDING down and takes half the item button's height;
-        // timeLabel starts half a height lower, so the two stack inside the button.
-        TextLabel tips = new TextLabel(0, Layout.PADDING);
+        // The two labels share the height left between the upper and lower pad, e.g. 50 with a
+        // PADDING of 5 gives two rows of 20. timeLabel starts one row below the upper label.
+        int rowHeight = itemButton.height - (Layout.PADDING << 1) >> 1;
+        TextLabel tips = new TextLabel(Layout.PADDING, Layout.PADDING);
         String strTips = MainActivity.instance
                 .getString(R.string.avoid_contest_item_time);
         tips.setTextStyled(strTips, -1, -8643043,
                 1);
-        tips.width = itemButton.width;
-        tips.height = itemButton.height >> 1;
-        tips.setAlignment(36);
-        tips.setLineHeight(Layout.LINE_HEIGHT);
-        itemButton.addChild(tips);
-        timeLabel = new TextLabel(0, Layout.PADDING
-                + (itemButton.height >> 1));
-        timeLabel.width = itemButton.width;
-        timeLabel.height = itemButton.height >> 1;
-        timeLabel.setAlignment(36);
-        timeLabel.setLineHeight(Layout.LINE_HEIGHT);
-        itemButton.addChild(timeLabel);
+        addItemLabel(tips, rowHeight);
+        timeLabel = new TextLabel(Layout.PADDING, Layout.PADDING + rowHeight);
+        addItemLabel(timeLabel, rowHeight);
         addChild(listButton);
         addChild(setButton);
         addChild(itemButton);
     }
+
+    // The frame and click listener that all three title-bar buttons share.
+    private ClickableView newTitleButton(int zOrder) {
+        ClickableView button = new ClickableView(zOrder, 0, 0);
+        button.setAlignment(36);
+        button.setFrameResizing(R.drawable.btn_bw9);
+        button.setSecondaryResizing(R.drawable.btn_bw9);
+        button.setClickListener(this);
+        return button;
+    }
+
+    // A pad round the word, so the frame's edge and foot leave it whole (Fighting power's r
+    // lay on the edge, its g and p were cut).
+    private static void padToText(ClickableView button) {
+        button.remeasure();
+        button.width += Layout.PADDING << 1;
+        button.height += Layout.PADDING << 1;
+    }
+
+    // Puts the button's right edge one PADDING left of right. Shift binds looser than minus, so y
+    // is (titleBarBounds[1] - height) >> 1; e.g. 60 and 40 give 10, which centres the button in a
+    // span of titleBarBounds[1].
+    private static void placeTitleButton(ClickableView button, int right) {
+        button.x = right - button.width - Layout.PADDING;
+        button.y = ContestPage.titleBarBounds[1] - button.height >> 1;
+    }
+
+    // Sizes a label to one row of the item button, clear of the frame on both sides, and adds it.
+    private void addItemLabel(TextLabel label, int rowHeight) {
+        label.width = itemButton.width - (Layout.PADDING << 1);
+        label.height = rowHeight;
+        label.setAlignment(36);
+        label.setLineHeight(Layout.LINE_HEIGHT);
+        itemButton.addChild(label);
+    }
 }
